The recent tab of the store friend picker can repeat or lose people while the user scrolls. Each page is cut from the recent contacts as they stand at that moment, so if the list changes between two page loads, a later page no longer continues where the earlier one stopped. Someone already listed may appear again, and someone else may never appear at all. Paging through the recent tab should stay consistent from the first page to the last. Loading the first page again should pick up the latest contacts. Keyword search and exclusion of the signed-in user must keep working as today.

For StoreFriendTab.RECENT, load takes recentContacts()?.value on every call, maps it, removes the signed-in user, keeps one entry per userId and applies the keyword. It then computes from as (page - 1) * pageSize and pages by position. The position only means something if the list under it is the same one the previous page was cut from, and nothing guarantees that. The source is a StateFlow, and its value can be replaced between two calls.

A recent-contacts list is probably ordered by latest activity, so one incoming message is enough to cause trouble. Take 25 matching contacts, A1 to A25, with pageSize 20. Page 1 returns A1 to A20 and reports more. If A23 then moves to the front, page 2 under the present lines starts at index 20 of the new order and returns A20, A21, A22, A24 and A25. A20 is delivered twice, and A23 is not delivered on either page. When page 1 has stored its list and page 2 reuses it, page 2 returns A21 to A25, whatever the flow holds by then.

Removal is just as bad. With 21 contacts, page 1 returns A1 to A20. If A1 disappears from the flow before page 2 is loaded, 20 contacts remain and index 20 is past the end, so page 2 is empty and A21 is lost. With the stored list, page 2 still returns A21. A1 stays on screen from page 1 until the list is reloaded, which seems right for a list the user is in the middle of scrolling.

So I want page 1 to define the list and later pages to reuse it. A recentSnapshot property holds the mapped, de-duplicated contacts, and recentContactsFor(page) decides where they come from. Page 1 always reads the flow and replaces the snapshot, so a reload shows current data. A page above 1 reuses the snapshot, and only reads the flow if no snapshot exists yet. That fallback keeps a direct request for page 2 on a fresh repository working as it does now.

The other approach would be to remember which userIds were already handed out and drop them from later pages. That removes the repeated A20 but does nothing for the missing A23, and it makes a second request for the same page return less than the first. Paging by the last delivered contact instead of by number would need a different signature for load, and callers pass page and pageSize today. The snapshot solves both symptoms behind the existing signature.

I keep the snapshot independent of the keyword and of the account, and apply both filters on each call. The conditions move into matchesKeyword unchanged: a blank keyword matches everyone, the nickname match ignores case, and the userId matches on any run of its digits. Excluding selfId after distinctBy instead of before it gives the same result, because every entry with that userId goes either way. Since the keyword is not part of the snapshot, a new search that starts at page 1 gets fresh contacts, while page 2 with a different keyword filters the contacts that page 1 stored.

State now lives in the repository, so sharing matters. StoreSelectFriendsDialog creates its own StoreFriendRepository lazily, so each dialog has its own snapshot. I mark the property @Volatile because load is a suspend function and successive calls may run on different threads. A missing message service still yields an empty list, and therefore an empty page. It still has to be checked that the dialog requests page 1 when it wants to react to a new flow value, because a later page no longer shows one.

A test should load page 1, change the flow's order, load page 2, and assert that the two pages together contain every original contact exactly once. A second case should remove a contact between the pages and expect the last one to be delivered still. A third should load page 1 again after a change and expect the new order. The keyword conditions and the exclusion of selfId deserve a case on page 2 as well, since they now run against stored contacts.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of store friend candidates for a tab, ready for display. The recent tab is built
- * locally from the message service's recent-contacts flow and paged in memory; the other tabs ask
+ * locally from the message service's recent-contacts flow: loading page 1 takes a snapshot of it,
+ * and later pages are cut from that snapshot so that they line up. The other tabs ask
  * UserRepository for a server page. Both paths map entries through StoreFriendMapper, drop entries
  * it rejects, remove the signed-in user and keep one entry per userId.
  */
@@ -21,6 +22,11 @@
 class StoreFriendRepository {
     private val users: UserRepository by lazy { UserRepository() }
 
+    // Recent contacts as they stood when page 1 was last loaded. The live flow can change between
+    // two page loads, which would shift positions and make later pages repeat or skip people.
+    @Volatile
+    private var recentSnapshot: List<StoreFriendUi>? = null
+
     fun recentContacts(): StateFlow<List<ImRecentContact>>? =
         RouterManager.getService(IMessageService::class.java)?.recentContacts()
 
@@ -33,13 +39,9 @@
         // Read once per call so every tab excludes the current account.
         val selfId = MmkvAccountStore.getUserId()
         if (tab == StoreFriendTab.RECENT) {
-            // A missing message service or an empty flow gives an empty page with hasMore false.
-            // The keyword matches the nickname ignoring case or any digits of the userId.
-            val contacts = (recentContacts()?.value.orEmpty())
-                .mapNotNull(StoreFriendMapper::toUi)
-                .filter { it.userId != selfId }
-                .distinctBy(StoreFriendUi::userId)
-                .filter { keyword.isBlank() || it.nickname.contains(keyword, true) || it.userId.toString().contains(keyword) }
+            // The snapshot holds everyone; the account and the keyword are applied on each call.
+            val contacts = recentContactsFor(page)
+                .filter { it.userId != selfId && matchesKeyword(it, keyword) }
             // Pages are 1-based, e.g. page 2 with pageSize 20 gives from 20, items 20 to 39, and
             // hasMore when 40 is less than the filtered count.
             val from = (page - 1) * pageSize
@@ -66,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Mapped recent contacts, one per userId, from which [page] is cut. Page 1 reads the live flow
+     * and keeps the result; later pages reuse it, or read the flow if nothing has been kept yet.
+     */
+    private fun recentContactsFor(page: Int): List<StoreFriendUi> {
+        val kept = recentSnapshot
+        if (page > 1 && kept != null) return kept
+        // A missing message service or an empty flow gives an empty list, and so an empty page
+        // with hasMore false.
+        return recentContacts()?.value.orEmpty()
+            .mapNotNull(StoreFriendMapper::toUi)
+            .distinctBy(StoreFriendUi::userId)
+            .also { recentSnapshot = it }
+    }
+
+    // The keyword matches the nickname ignoring case or any digits of the userId; a blank keyword
+    // matches everyone.
+    private fun matchesKeyword(friend: StoreFriendUi, keyword: String): Boolean =
+        keyword.isBlank() ||
+            friend.nickname.contains(keyword, true) ||
+            friend.userId.toString().contains(keyword)
 }
